When `createHostView` receives a room type or a host type it does not support, it returns null and says nothing. Whoever investigates a missing host view cannot tell which of the two codes was wrong, what its value was, or whether the room type or the class inside the SUD or Unity group was rejected.

Each rejected code should leave a warning in the Android log that gives both values, says which one was not accepted, and lists the accepted values. Callers must still get null in those cases, and supported codes must give the same views as today.

The factory turns two integers into a host view. `createHostView` looks at `roomType` first: 1 goes to the SUD builder, 2 goes to the Unity builder and 4 gives a `LivePartnerGameView`. The SUD and Unity builders then look at `type`, where 1 and 2 each select one class. All three `when` expressions end in `else -> null`, so an unsupported code disappears without a trace at whichever level it fails.

That null is ambiguous. It can mean that no builder exists for `roomType`, that the SUD builder has no class for `type`, or that the Unity builder has none. The caller sees the same null in all three cases. The factory is the only place that knows which branch failed and which values would have been accepted, so the explanation has to come from here.

Two values show the problem. With `roomType` 3 and `type` 1, the present code falls to the last branch of `createHostView` and returns null. With `roomType` 2 and `type` 5, it enters `createUnityHostView`, matches neither 1 nor 2, and also returns null. The first is an unknown kind of room and the second is a known kind with an unknown class, yet both look identical from outside.

After the change the result is still null in both cases, but each leaves its own warning. The first reads "No host view for roomType=3 (type=1): expected roomType 1 (SUD), 2 (Unity) or 4 (partner game)". The second reads "No Unity host view for type=5 (roomType=2): expected type 1 (voice channel) or 2 (live)". Either line is enough to know which number to trace back to its source.

I considered throwing an `IllegalArgumentException`, which is the usual answer to a bad argument. It does not fit here, because the nullable return type and the comment in `createHostView` both tell callers that a missing host view is a normal outcome to handle. `VoiceChannelContentView` passes its `contentViewType` and `mHostType` straight in, and those values probably originate outside the app. An exception would turn an absent view into a crash for any room kind that an older app does not know.

A result type carrying the reason would be more expressive, but it would change what `createHostView` returns and force its caller to change with it. Logging in the caller is weaker too, since the caller knows only the two numbers and not which one was refused. A warning inside the factory keeps the signature intact and puts the message where the knowledge is.

I put the messages in two small private functions, `unknownRoomType` and `unknownHostType`. Each logs and then returns null, so the `else` branches remain single expressions and the `when` blocks keep their shape. The SUD and Unity builders share `unknownHostType` and pass the name of their group, which avoids two nearly equal strings that could drift apart. Their return type is `VoiceChannelBaseHostView?`, the same as that of the builders.

The messages list the accepted codes, and a list like that goes stale easily if it repeats bare numbers from the `when` branches. I therefore give the codes names and use the same constants in the branches and in the messages. If somebody renumbers a code, the text follows. A new code still needs its name added to the message by hand, which is why the constants and both functions sit together at the top of the object. The values stay 1, 2 and 4 for the room type, and 1 and 2 for the host type.

Both parameters are plain `Int` values next to each other, so swapping them compiles without complaint. That is the reason each message prints both numbers with their parameter names, and not only the rejected one. If a caller means `roomType` 4 with `type` 2 and swaps them, the Unity builder rejects `type=4` and the warning shows `roomType=2` beside it, which makes the swap easy to spot. A swap of 1 and 2 still builds a valid but wrong view, and no message can catch that here.

The partner branch needs care. `roomType` 4 never reads `type`, so any host type is acceptable there and must not cause a warning. Because the check for an unknown `type` lives only in the SUD and Unity builders, `roomType` 4 with `type` 9 still returns a `LivePartnerGameView` quietly. Validating both codes at the top of `createHostView` would have been shorter, but it would have raised a false alarm in this case.

A rejected call produces exactly one warning. When the SUD or Unity builder returns null, `createHostView` passes that null on without looking at it, so the outer level adds nothing. I use the warning level and not the error level because the app can carry on. If the content view asks for a host view in rooms that have no game at all, the warning would also appear there. That still has to be checked, and a warning would be harmless even then.

`Log.w` comes from `android.util`, so the only new import is from the platform and no dependency is needed. The tag is the name of the object, `VoiceChannelViewFactory`, which is exactly 23 characters long. Older Android versions limit tags to 23 characters in `Log.isLoggable`, so the full name is usable as it stands and there is no need to shorten it.

Several comments have to follow the behaviour. The file header should say what happens to an unknown code, and the comments inside the three functions should mention the warning as well as the null. `createHostView` is also the public entry point, so it gets a KDoc comment that states the contract: which parameter selects what, that null means a code was not supported, and that the log holds the reason. The old remark that callers must handle a missing view remains true and stays.

A test should pin down the unsupported pairs first: 3 with 1, 1 with 0 and 2 with 5 each return null and log one warning that contains both values. It should also confirm that 4 with 9 gives a `LivePartnerGameView` whose `type` is 4 and logs nothing, and that 2 with 1 gives a `VoiceChannelUnityGameHostView` whose `type` is 2. Because the views and `Log` are Android classes, such a test probably needs Robolectric or a device.

@@ -4,11 +4,13 @@
  * partner-game view. Inside the SUD and Unity builders, type 1 picks the VoiceChannel class and
  * type 2 the LantaRen class. Each host view gets its type property set to roomType, so the second
  * code only chooses the class. The room-view builders take no such code and each returns one fixed
- * class.
+ * class. createHostView returns null for a code it does not support and logs a warning that gives
+ * both codes, says which one was rejected and lists the accepted values.
  */
 package channel.ui
 
 import android.content.Context
+import android.util.Log
 import com.lannevel.porostwo.business.family.viewmodel.FamilyVoiceGameChannelViewModel
 import com.lannevel.porostwo.business.live.game.LantaRenSudGameBaseContentView
 import com.lannevel.porostwo.business.live.game.LantaRenSudGameHostView
@@ -27,28 +29,73 @@
 
 object VoiceChannelViewFactory {
 
+    private const val TAG = "VoiceChannelViewFactory"
+
+    // Values of roomType: which group of host views createHostView uses.
+    private const val ROOM_TYPE_SUD = 1
+    private const val ROOM_TYPE_UNITY = 2
+    private const val ROOM_TYPE_PARTNER = 4
+
+    // Values of type: which class the SUD or Unity builder picks inside its group.
+    private const val HOST_TYPE_VOICE_CHANNEL = 1
+    private const val HOST_TYPE_LIVE = 2
+
+    /**
+     * Logs a roomType that no builder supports. Always returns null, so that a when branch can
+     * use the call as its result. Keep the listed values in step with createHostView.
+     */
+    private fun unknownRoomType(
+        roomType: Int,
+        type: Int,
+    ): VoiceChannelBaseHostView? {
+        Log.w(
+            TAG,
+            "No host view for roomType=$roomType (type=$type): expected roomType " +
+                "$ROOM_TYPE_SUD (SUD), $ROOM_TYPE_UNITY (Unity) or " +
+                "$ROOM_TYPE_PARTNER (partner game)"
+        )
+        return null
+    }
+
+    /**
+     * Logs a type that the builder of the given group does not support. Always returns null, like
+     * unknownRoomType. Keep the listed values in step with the SUD and Unity builders.
+     */
+    private fun unknownHostType(
+        group: String,
+        roomType: Int,
+        type: Int,
+    ): VoiceChannelBaseHostView? {
+        Log.w(
+            TAG,
+            "No $group host view for type=$type (roomType=$roomType): expected type " +
+                "$HOST_TYPE_VOICE_CHANNEL (voice channel) or $HOST_TYPE_LIVE (live)"
+        )
+        return null
+    }
+
     private fun createSudHostView(
         context: Context,
         roomType: Int,
         type: Int,
     ): VoiceChannelBaseHostView? {
-        // Type 1 gives the VoiceChannel SUD host and 2 the LantaRen SUD host; any other value
-        // yields null. The view records roomType, not this sub-type, so both classes hold 1 when
-        // reached from createHostView.
+        // Type 1 gives the voice-channel SUD host and 2 the live SUD host; any other value is
+        // logged and yields null. The view records roomType, not this sub-type, so both classes
+        // hold 1 when reached from createHostView.
         return when (type) {
-            1 -> {
+            HOST_TYPE_VOICE_CHANNEL -> {
                 VoiceChannelSudGameHostView(context).apply {
                     this.type = roomType
                 }
             }
 
-            2 -> {
+            HOST_TYPE_LIVE -> {
                 LantaRenSudGameHostView(context).apply {
                     this.type = roomType
                 }
             }
 
-            else -> null
+            else -> unknownHostType("SUD", roomType, type)
         }
     }
 
@@ -58,50 +105,59 @@
         roomType: Int,
         type: Int,
     ): VoiceChannelBaseHostView? {
-        // Follows the same mapping as the SUD builder but with Unity host classes; when reached
-        // from createHostView, roomType here is 2.
+        // Follows the same mapping as the SUD builder but with Unity host classes, and reports an
+        // unknown type in the same way; when reached from createHostView, roomType here is 2.
         return when (type) {
-            1 -> {
+            HOST_TYPE_VOICE_CHANNEL -> {
                 VoiceChannelUnityGameHostView(context).apply {
                     this.type = roomType
                 }
             }
 
-            2 -> {
+            HOST_TYPE_LIVE -> {
                 LantaRenUnityGameHostView(context).apply {
                     this.type = roomType
                 }
             }
 
-            else -> null
-        }
-    }
-
-
+            else -> unknownHostType("Unity", roomType, type)
+        }
+    }
+
+
+    /**
+     * Creates the host view for a game room.
+     *
+     * @param roomType selects the group: 1 SUD, 2 Unity, 4 partner game
+     * @param type selects the class inside the SUD or Unity group: 1 voice channel, 2 live
+     * @return the host view, or null if one of the codes is not supported; the reason is then
+     * logged as a warning
+     */
     fun createHostView(
         context: Context,
         roomType: Int,
         type: Int,
     ): VoiceChannelBaseHostView? {
         // Example: roomType 2 with type 1 builds VoiceChannelUnityGameHostView with type 2.
-        // roomType 4 ignores type entirely. roomType 3 or any other unlisted value returns null,
-        // so callers must handle a missing host view.
+        // roomType 4 ignores type entirely, so no type is reported as unknown there. roomType 3
+        // or any other unlisted value is logged and returns null, so callers must handle a
+        // missing host view.
         return when (roomType) {
-            1 -> {
+            ROOM_TYPE_SUD -> {
                 createSudHostView(context, roomType, type)
             }
 
-            2 -> {
+            ROOM_TYPE_UNITY -> {
                 createUnityHostView(context, roomType, type)
             }
 
-            4 -> {
+            ROOM_TYPE_PARTNER -> {
                 LivePartnerGameView(context).apply {
                     this.type = roomType
                 }
             }
 
-            else -> null
+            else -> unknownRoomType(roomType, type)
         }
     }
 
